The live background rotation on the lock screen misbehaves in several ways. With live backgrounds on, no live picture is applied until the first change, which with a five-minute interval is four minutes in. An interval of 0 crashes the service. If one picture in the list can't be read, the user's saved fixed background is silently overwritten. An empty list leaves the screen without any chosen background. Setting the background up a second time leaves the old rotation running beside the new one. The rotation also keeps ticking while the screen is off.

The rotation should instead:
- show a picture straight away;
- survive bad settings;
- skip unreadable entries without touching the saved choice;
- fall back to the fixed background when the list has nothing usable;
- never run twice;
- rest while the screen is off.

Today `initBackground` loads the live list from `Preferences` and, when `LockUtils.getEnableLiveBg` is true, calls `setLiveWall`. Otherwise it applies the fixed background path through `applyWall`. `setLiveWall` reads the interval, resets `count`, creates a fresh main-looper `Handler` into `liveBgHandler` and posts a runnable immediately. Each run increments `count`, calls `setWall` and advances `liveWallPosition` when `count % intervalTime == 0`, and then reposts itself one minute later.

Several problems follow from this shape. The runnable is posted with `post`, so its first run happens at once with `count` equal to 1. For an interval of 5 the first change therefore happens on the fifth run, which is minute 4, exactly as the comment says. Until then this code applies nothing at all to the view, so the lock screen shows whatever the layout gave it rather than a live picture.

For an interval of 0 the modulo divides by zero on the main thread and throws `ArithmeticException` out of the runnable, which takes the service down. The comment already admits this. An interval of 1 or -1 is the only case that shows a picture right away.

The list itself is never checked. If live backgrounds are enabled but the list is empty, `setWall` resets the position to 0, finds nothing to apply and returns. The user then never gets any chosen background, not even the fixed one.

The worst part is the failure path in `applyWall`. It is shared by the fixed background and by every live entry. When a bitmap cannot be decoded it shows `wall_3` and calls `LockUtils.setBackgroundPath` with the `wall_3` id. That fallback makes sense for the fixed background, where the comment says it saves later loads from failing again. For a live entry it is wrong.

Take the list `/a.jpg`, `/b.jpg` where the first file has been deleted. The first change then replaces the user's fixed background preference with `wall_3` for good, and the rotation shows `wall_3` for that whole interval instead of moving on to `/b.jpg`.

Finally, `setLiveWall` overwrites `liveBgHandler` without cancelling whatever the previous handler had queued. Both subclasses call `initBackground` from their setup, and probably again when they rebuild the view after a rotation change, since their `onStartCommand` compares the orientation and calls `detroyUI`. Every rebuild leaves one more minute-tick runnable alive. All of them advance the same `liveWallPosition`. `onDestroy` only cancels the last handler. The ticks also keep running and decoding bitmaps while the screen is off, when nobody can see the result.

The fix I want keeps the existing structure but gives the rotation a clear lifecycle. The first piece is a single stop routine, used by `initBackground`, by `setLiveWall` and by `onDestroy`. It removes all callbacks from the current handler, forgets it and its runnable, and unregisters a screen receiver if one was registered. Because it is safe to call when nothing runs, `initBackground` can call it unconditionally. Switching from live to fixed, or re-initialising after a rotation, then always ends the old ticks. The old `onDestroy` null check on `liveBgHandler` folds into it.

Second, `setLiveWall` clamps the interval to at least 1 with `Math.max`, so the modulo can never see zero. It also shows the current entry immediately before scheduling anything, and then posts the runnable with a delay of one minute rather than at once. With an interval of 5 the sequence becomes: the entry at `liveWallPosition` at minute 0, the next at minute 5, then minute 10. With an interval of 0 the picture now changes every minute instead of crashing.

`liveWallPosition` is deliberately not reset, so a rebuild after rotation continues from the picture it had reached rather than starting over. The runnable captures its handler in a final local instead of reading the field. The field is now cleared on stop, and a captured reference keeps the runnable self-contained.

Third, I am separating "decode this path onto the view" from "apply the fixed background". A private helper performs the numeric-or-URI logic exactly as before: resource id for numeric values, `Uri.fromFile` for paths starting with a slash, `Uri.parse` otherwise, downsampled to the display metrics. It reports whether it succeeded.

`applyWall` keeps its signature and its behaviour. It calls the helper and, only on failure, shows `wall_3` and saves it, as it does today. The numeric branch still lets a `NumberFormatException` escape outside the try, just as now. A null bitmap still just sets an empty drawable, because changing that would alter the fixed-background result too.

`setWall` now uses the helper directly. It tries at most `listLive.size()` entries, starting from `liveWallPosition` and wrapping past the end. It skips any entry that cannot be read by advancing the position, and stops at the first one that loads. Only when every entry fails, or when the list is null or empty, does it apply the fixed background through `applyWall`. The live path therefore never writes the preference itself. Since the tick still increments `liveWallPosition` after `setWall`, the position ends up just past the picture actually shown.

In the earlier example, `/a.jpg` is skipped and `/b.jpg` appears. The fixed background preference stays whatever the user picked, and the next change starts after `/b.jpg`.

`initBackground` also starts the rotation only when live backgrounds are on and the list has at least one entry. Otherwise it applies the fixed background, so an empty live list gives the user their fixed picture instead of nothing.

For the screen, I register one receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` when the rotation starts. On screen off it removes the pending tick. On screen on it removes any pending tick and posts one a minute later, without forcing an immediate change, so `count` simply resumes. Registration is wrapped in the same swallow-on-failure style the file already uses for its other receivers. A flag records whether it succeeded, so the stop routine only unregisters what was registered.

I considered switching to a single `postDelayed` of the full interval instead of per-minute ticks. I am keeping the minute tick and `count`, because other code in the package may read `intervalTime` or `count`, and because pausing and resuming per minute loses at most a minute of progress.

Tests should pin down several things. An interval of 0 changes the picture every minute without an exception. The first live picture is applied synchronously inside `initBackground`. An unreadable entry is skipped and `LockUtils.getBackgroundPath` is unchanged afterwards. An empty or fully unreadable list ends on the fixed background. Calling `initBackground` twice leaves exactly one pending tick. After `onDestroy` nothing is queued and the screen receiver is gone.

@@ -202,10 +202,7 @@
         } catch (Exception e) {
         }
         detroyUI();
-        // liveBgHandler is null when live backgrounds are off.
-        if (liveBgHandler != null) {
-            liveBgHandler.removeCallbacksAndMessages(null);
-        }
+        stopLiveWall();
     }
 
     private Animation animShake;
@@ -258,7 +255,25 @@
     protected StatusBarView mStatusBarView;
     protected WindowManager windowManager;
     private Handler liveBgHandler;
+    private Runnable liveBgRunnable;
+    private boolean liveBgReceiverRegistered = false;
+    private static final long LIVE_BG_TICK_MS = 1000 * 60;
     private ArrayList<String> listLive;
+
+    /**
+     * Pauses the live background ticks while the screen is off and resumes them, without an
+     * immediate change, once the screen is on again.
+     */
+    private BroadcastReceiver liveBgScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (liveBgHandler == null || liveBgRunnable == null) return;
+            liveBgHandler.removeCallbacks(liveBgRunnable);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                liveBgHandler.postDelayed(liveBgRunnable, LIVE_BG_TICK_MS);
+            }
+        }
+    };
     private Preferences prefs;
     private int liveWallPosition = 0;
 
@@ -296,42 +311,56 @@
     }
 
     /**
-     * Gives the lock view its background: a live background rotates through the saved list each
-     * interval; otherwise the one fixed background is applied.
+     * Gives the lock view its background: a live background shows a picture of the saved list at
+     * once and then rotates through it each interval; otherwise, or when the list is empty, the
+     * one fixed background is applied. Any rotation left from an earlier call is stopped first.
      */
     protected void initBackground() {
+        stopLiveWall();
         prefs = new Preferences(this);
         listLive = prefs.getListLiveBg();
-        if (LockUtils.getEnableLiveBg(this)) {
+        if (LockUtils.getEnableLiveBg(this) && listLive != null && !listLive.isEmpty()) {
             setLiveWall();
         } else
             applyWall(LockUtils.getBackgroundPath(this));
     }
 
+    /**
+     * Applies the fixed background. An unreadable image falls back to wall_3, and that choice is
+     * saved so later loads do not fail again.
+     */
     void applyWall(String wallpaperPath) {
-        // A numeric value is a drawable resource id, otherwise a URI; a bare file path, as the
-        // live background list holds, is read as a file URI.
+        if (!loadWall(wallpaperPath)) {
+            view.setBackgroundResource(R.drawable.wall_3);
+            LockUtils.setBackgroundPath(this, R.drawable.wall_3 + "");
+        }
+    }
+
+    /**
+     * Sets the view background from a path and reports whether the image could be read. A
+     * numeric value is a drawable resource id, otherwise a URI; a bare file path, as the live
+     * background list holds, is read as a file URI. Nothing is saved here.
+     */
+    private boolean loadWall(String wallpaperPath) {
         if (WallpaperUtils.isNumeric(wallpaperPath)) {
             view.setBackgroundResource(Integer.parseInt(wallpaperPath));
-        } else {
-            try {
-                Context appContext = getApplicationContext();
-                Resources resources = appContext.getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                int mWidth = metrics.widthPixels;
-                int mHeight = metrics.heightPixels;
-                Log.d("check path", wallpaperPath);
-                Uri uri = wallpaperPath.startsWith("/") ? Uri.fromFile(new File(wallpaperPath)) : Uri.parse(wallpaperPath);
-                // Downsampled to the screen size to limit bitmap memory.
-                Bitmap bitmap = Utils.getDownsampledBitmap(this, uri, mWidth, mHeight);
-
-                setBitmapCompat(view, bitmap);
-            } catch (Exception e) {
-                view.setBackgroundResource(R.drawable.wall_3);
-                // An unreadable image falls back to wall_3, and that choice is saved so later
-                // loads do not fail again.
-                LockUtils.setBackgroundPath(this, R.drawable.wall_3 + "");
-            }
+            return true;
+        }
+        try {
+            Context appContext = getApplicationContext();
+            Resources resources = appContext.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int mWidth = metrics.widthPixels;
+            int mHeight = metrics.heightPixels;
+            Log.d("check path", wallpaperPath);
+            Uri uri = wallpaperPath.startsWith("/") ? Uri.fromFile(new File(wallpaperPath)) : Uri.parse(wallpaperPath);
+            // Downsampled to the screen size to limit bitmap memory.
+            Bitmap bitmap = Utils.getDownsampledBitmap(this, uri, mWidth, mHeight);
+
+            setBitmapCompat(view, bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -351,29 +380,47 @@
         windowManager.addView(view, view_params);
     }
 
+    /**
+     * Shows the live entry at liveWallPosition; past the end, the index goes back to 0. An entry
+     * that cannot be read is skipped for the next one, and the position is left on the entry
+     * shown. Only when the list is empty or no entry can be read does the fixed background take
+     * over. The saved fixed background is never changed because of a live entry.
+     */
     void setWall() {
-        // Past the end, the index goes back to 0 and that first picture is shown.
-        if (liveWallPosition >= listLive.size())
-            liveWallPosition = 0;
-        if (liveWallPosition < listLive.size()) {
-            applyWall(listLive.get(liveWallPosition));
-        }
+        if (listLive == null || listLive.isEmpty()) {
+            applyWall(LockUtils.getBackgroundPath(this));
+            return;
+        }
+        for (int tried = 0; tried < listLive.size(); tried++) {
+            if (liveWallPosition >= listLive.size())
+                liveWallPosition = 0;
+            if (loadWall(listLive.get(liveWallPosition))) {
+                return;
+            }
+            liveWallPosition++;
+        }
+        applyWall(LockUtils.getBackgroundPath(this));
     }
 
     int intervalTime;
     int count = 0;
 
     /**
-     * Ticks once a minute from now. A wall changes on every intervalTime-th tick; for example, an
-     * interval of 5 changes it at minutes 4, 9 and so on. An interval of 0 would make the modulo
-     * throw on the main thread.
+     * Shows the current live picture at once, then ticks once a minute. A wall changes on every
+     * intervalTime-th tick; for example, an interval of 5 changes it at minutes 5, 10 and so on.
+     * An interval below 1 is read as 1, so the modulo never divides by zero. Ticks pause while
+     * the screen is off.
      */
     void setLiveWall() {
-        intervalTime = LockUtils.getInterval(this);
+        stopLiveWall();
+        intervalTime = Math.max(1, LockUtils.getInterval(this));
         count = 0;
-        liveBgHandler = new Handler(Looper.getMainLooper());
+        setWall();
+        liveWallPosition++;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        liveBgHandler = handler;
         // Runs on the main looper because it touches views.
-        liveBgHandler.post(new Runnable() {
+        liveBgRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -382,9 +429,36 @@
                     setWall();
                     liveWallPosition++;
                 }
-                liveBgHandler.postDelayed(this, 1000 * 60);
-            }
-        });
+                handler.postDelayed(this, LIVE_BG_TICK_MS);
+            }
+        };
+        handler.postDelayed(liveBgRunnable, LIVE_BG_TICK_MS);
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(liveBgScreenReceiver, filter);
+            liveBgReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the live background ticks and the screen receiver. Safe to call when no rotation
+     * runs, for example when live backgrounds are off.
+     */
+    void stopLiveWall() {
+        if (liveBgHandler != null) {
+            liveBgHandler.removeCallbacksAndMessages(null);
+            liveBgHandler = null;
+        }
+        liveBgRunnable = null;
+        if (liveBgReceiverRegistered) {
+            try {
+                unregisterReceiver(liveBgScreenReceiver);
+            } catch (Exception e) {
+            }
+            liveBgReceiverRegistered = false;
+        }
     }
 
     /**
